The Youku channel keeps the context passed to initSDK for the whole session. The server login step reached through loginSDK and openFloat both run on that first context, even when the game has since moved to another activity. If the init activity (often a splash screen) has been finished, the "登录中..." dialog or the floating menu is attached to a dead window. It will likely fail with a window token error or show nothing at all. The channel should instead use the context from the most recent call that passed one, so login and the floating menu work on the activity the game is showing now.

Today `initSDK` stores its context in the `context` field, and nothing ever replaces it. Every other entry point that takes a context uses it only locally. `loginSDK` hands it to `YKPlatform.autoLogin` and then drops it. `paySDK` uses it for its own dialog. `exitSDK` passes it to `YKPlatform.quit`. `floatLogoutListener` ignores it. The two places that have no context of their own are `requestUserLogin` and `openFloat`, and both fall back to the field.

For `requestUserLogin` this is a real problem. The message handler runs it after the auto login callback delivers a token, passing the channel and its `loginListener`. It calls `ProgressDialog.show(channel.context, ...)` and reads the IMEI and screen size from the same context. That context belongs to whatever activity called `initSDK`. In a typical game, init runs on a launch or splash activity, which finishes before the player reaches the login. The dialog is then shown on a finished activity. On Android that likely throws a bad window token error. The dialog is non-cancelable, so even if it does appear it may sit on an activity nobody can see. `openFloat` has the same weakness: `YKPlatform.startYKFloat(context, floatCallback)` attaches the floating menu to the init activity.

Here is a concrete case. Activity A calls `initSDK(A, ...)` and then finishes. Activity B calls `loginSDK(B, ...)`. The auto login runs on B, but when the token arrives `requestUserLogin` builds the dialog with A. With the fix, `loginSDK` records B before starting the auto login, so the dialog and the IMEI and size lookups use B. If B later calls `openFloat()`, the menu also opens on B instead of A. When init and login happen on the same activity, nothing changes, because the stored context is that same activity either way.

I want a single place that updates the stored context: a small package-private method, `rememberContext`. Every public entry point that receives a context calls it. The method ignores null. Callers should not pass null, but a stray null from one call should not wipe out a context that still works for `requestUserLogin`. I am not changing the signatures of `requestUserLogin` or `openFloat`. The handler calls `requestUserLogin(this.channel, (String)msg.obj, this.channel.loginListener)`, and `GameSDK` calls `openFloat()` with no arguments, so both must keep compiling and keep reading from the channel.

I could instead add a separate login-only field and set it only in `loginSDK`. That fixes the login dialog but leaves `openFloat` on the init context. A game that opens the floating menu from a later activity would still hit the same problem. The code already treats `context` as the one field that context-less calls read, so keeping it current fits that design. It also avoids a second field that could drift from the first.

Order matters in `loginSDK`. The context must be stored before `YKPlatform.autoLogin` starts, for the same reason `loginListener` already is: the shared `autoLoginCallback` may fire and post to the handler at any time after that. I put `rememberContext(context)` right after `loginListener = listener;`, above the auto login. I also reword the comment there so it says the context is stored early too. In `paySDK` the call goes right after `this.payListener = listener;`, before the order dialog. In `exitSDK` it goes first in the method. That matters if the player cancels the quit prompt and keeps playing on that activity. In `floatLogoutListener` the context is now recorded as well. Its comment says the method only stores the listener, which would become false, so I rewrite it.

`initSDK` keeps its direct `this.context = context;`. Its comment says later calls that take no context read the field, and that stays true. The header comment says `requestUserLogin` and `openFloat` read the context stored by `initSDK`, and the comments inside both methods say the same. Those statements no longer hold, so I update all three to say the context is the latest one passed in. `initSDK` must still come first, because nothing else sets a context before the first call.

One edge case: `openFloat()` called before any context-taking call still sees null. That is no worse than today, and guarding it is a separate concern. Another: `exitSDK` may hand in an activity that is about to finish. Any later call that passes a context replaces it, and the login dialog path always goes through `loginSDK`, which records its own context first. The handler runs on the main thread, and these entry points are called from the game's UI code, so I see no new threading risk from updating the field.

A test should cover two things. First, after `initSDK(A)` and `loginSDK(B)`, the login request builds its dialog on B, and `openFloat()` passes B to `startYKFloat`. Second, a call with a null context leaves the previous context in place. It should also check that when init and login share one activity, the request payload and dialog are the same as before.

@@ -2,7 +2,9 @@
  * Links the game to the Youku game SDK and to the server's login and order requests through one
  * shared, lazily created instance. initSDK stores the context and starts YKInit. loginSDK starts
  * an auto login, openFloat shows the floating menu and exitSDK asks the platform to quit.
- * requestUserLogin and openFloat read the context stored by initSDK, so initSDK must come first.
+ * requestUserLogin and openFloat read the stored context, which initSDK sets first and every later
+ * call that passes a context (loginSDK, paySDK, exitSDK, floatLogoutListener) replaces, so both
+ * work on the activity the game uses now. initSDK must still come first.
  * The callback objects are created with this instance, and the stored listeners, user and token
  * live on it.
  */
@@ -50,9 +52,20 @@
 		return instance;
 	}
 
+	/**
+	 * Remembers the context of the latest call that passed one, so requestUserLogin and openFloat
+	 * run on the activity the game uses now and not on one that may already be finished. A null
+	 * context leaves the stored one in place.
+	 */
+	void rememberContext(Context context) {
+		if (context != null)
+			this.context = context;
+	}
+
 	// 用渠道令牌向服务器登录
 	static void requestUserLogin(SDKYoukuChannel channel, String token, OnMoyoProcessListener listener) {
-		// Uses the context from initSDK, so it must not run before initSDK.
+		// Uses the latest stored context (set by loginSDK before the auto login starts), so the
+		// dialog shows on the activity that asked for the login. It must not run before initSDK.
 		final ProgressDialog dialog = ProgressDialog.show(channel.context, "", "登录中...", true);
 		dialog.setCancelable(false);
 		JSONObject jd = new JSONObject();
@@ -78,16 +91,18 @@
 	YKCallBackWithContext floatCallback = new YoukuLogoutCallback(this);
 
 	public void openFloat() {
-		// Uses the stored context, which is null until initSDK has run.
+		// Uses the latest stored context, which is null until initSDK has run.
 		YKPlatform.startYKFloat(context, floatCallback);
 	}
 
 	public void floatLogoutListener(Context context, OnMoyoProcessListener listener) {
-		// Only stores the listener and does nothing else.
+		// Stores the listener and remembers the context for later calls that take none.
+		rememberContext(context);
 		logoutListener = listener;
 	}
 
 	public void exitSDK(Context context, OnMoyoProcessListener listener) {
+		rememberContext(context);
 		// The exit result goes to the given listener through YoukuAuthCallback, not through a
 		// stored field.
 		YKPlatform.quit(context, new YoukuAuthCallback(this, listener));
@@ -106,9 +121,10 @@
 
 	public void loginSDK(Context context, OnMoyoProcessListener listener) {
 		loginListener = listener;
+		rememberContext(context);
 
-		// loginListener is stored before the auto login starts, so the shared autoLoginCallback
-		// can find it on this instance.
+		// loginListener and the context are stored before the auto login starts, so the shared
+		// autoLoginCallback can find them on this instance and the login dialog uses this context.
 		YKPlatform.autoLogin(autoLoginCallback, context);
 	}
 
@@ -116,6 +132,7 @@
 
 	public void paySDK(Context context, MoyoPayInfo payInfo, OnMoyoProcessListener listener) {
 		this.payListener = listener;
+		rememberContext(context);
 		try {
 			final ProgressDialog dialog = ProgressDialog.show(context, "", "获取订单中...", true);
 			dialog.setCancelable(false);
